A branch has four operator slots: manager, customer service, dunner and saler. Each slot is stored as its own boxed Long with its own getter and setter. Any code that works on "the operator for a given duty" has to write its own four-way branch. Any code that asks "which duties does this operator hold here?" has to compare all four ids by hand. Those hand-written comparisons are easy to get wrong with boxed Longs.

The branch should let callers pick a duty as a value and read or assign its operator through it. It should also say which duties a given operator holds, and whether that operator holds any. The existing per-field accessors and constructors must keep working exactly as they do now.

The branch record carries four operator ids: brOpIdManager, brOpIdCustomerservice, brOpIdDunner and brOpIdSaler. Each is a boxed Long with a plain getter and setter that pass the value through unchanged. Nothing in the class ties the four together, even though they are clearly the same kind of thing: the operator assigned to one duty of this branch. A caller that lets a user choose a duty from a list and then assigns an operator to it must map that choice onto one of four setter calls by itself. A caller that checks whether operator X has any responsibility in the branch must write four comparisons.

Those four comparisons are a real trap here. The ids are Long objects, not long values. Comparing them with == compares references. That happens to work for small values because of the Long cache, and silently fails for larger ids. The field comment already warns that unboxing an unset id throws NullPointerException, so the other obvious approach, comparing as primitives, is also unsafe when a slot is empty. Every caller that does this on its own has two chances to get it wrong.

I want duties to be first-class values. A small public nested enum, OperatorDuty, gets one constant per id field: MANAGER, CUSTOMERSERVICE, DUNNER and SALER. I keep the constant names close to the field names so the mapping is obvious and nobody has to guess which field "customer service" refers to. I declare the enum inside the class, just before the fields section, so it travels with the entity. That way no new file is needed and no sibling class is touched.

On top of the enum there are two accessors. getOperatorId(OperatorDuty) returns the stored id for that duty, or null when the slot is unset, so it mirrors the existing getters exactly. setOperatorId(OperatorDuty, Long) assigns through the existing setters rather than writing the fields directly. Anything that later hooks behaviour onto a setter then sees the same calls it would see from a direct caller. Passing null as the operator id clears the slot, just as calling the individual setter with null does today. hasOperator(OperatorDuty) is a small convenience that answers whether a slot is filled without the caller touching the Long at all.

For the second question there is dutiesOf(Long operatorId). It walks OperatorDuty.values() and collects every duty whose stored id equals the given one, comparing with operatorId.equals(...) so the boxed-reference problem cannot arise. The result is an EnumSet. That keeps it compact and yields the duties in declaration order, so a caller displaying them gets MANAGER before SALER every time. isAssignedOperator(Long) is simply the negation of that set being empty. These need java.util.EnumSet, which is one new import. Set is already imported.

I considered an alternative that the code itself suggests: a Map from duty to id in place of the four fields. That would change the persistent shape of the entity. This class sits in the same package as TdiEnterpriseelement and TfsBranchrole, which construct and link TdiBranch instances, and the fields are almost certainly mapped column by column in the persistence layer. Replacing them would break that mapping and every existing caller of the individual getters. Layering the duty-based view over the untouched fields leaves the stored format, the three constructors and all sixteen existing accessors exactly as they are.

Naming matters because of how the persistence layer probably reads this class. None of the new methods is a no-argument getX or isX, so none of them looks like an extra bean property to a mapping tool or bean-introspection code. getOperatorId and setOperatorId take a duty argument, and dutiesOf and isAssignedOperator take an operator id. The enum is a nested type, not a field, so it adds nothing to the serialized state of the Serializable record either.

Now the edge cases. A null duty passed to getOperatorId or setOperatorId would make the switch throw a bare NullPointerException. I turn that into an IllegalArgumentException that says the duty must not be null, so the failure says what went wrong. The switch also has a default branch that throws IllegalArgumentException naming the duty. That branch cannot be reached with the current four constants, but the compiler needs a terminating path for getOperatorId, and the branch makes a future constant without a mapping fail loudly instead of silently returning null. A null operatorId passed to dutiesOf returns an empty set rather than matching every unset slot. Otherwise "which duties does nobody hold" would masquerade as "which duties does operator null hold", and isAssignedOperator(null) would wrongly be true for a half-filled branch.

An example with the present lines: a branch has brOpIdManager set to 1001L, brOpIdSaler set to 1001L, brOpIdDunner set to 2002L and brOpIdCustomerservice left null. A caller holding an operator id of 1001 loaded elsewhere, a distinct Long object, writes id == branch.getBrOpIdManager(). That gives false because 1001 is outside the Long cache. Writing id.longValue() == branch.getBrOpIdCustomerservice() throws NullPointerException while unboxing. With the new lines, dutiesOf(1001L) gives the set MANAGER, SALER, dutiesOf(2002L) gives DUNNER, dutiesOf(3003L) gives an empty set, and hasOperator(OperatorDuty.CUSTOMERSERVICE) is false. None of them throws.

A second example concerns assignment. Today, moving operator 2002 from dunner to customer service means a caller picks setBrOpIdDunner(null) and setBrOpIdCustomerservice(2002L) by name. With the new lines, the same thing is setOperatorId(OperatorDuty.DUNNER, null) followed by setOperatorId(OperatorDuty.CUSTOMERSERVICE, 2002L). Afterwards getBrOpIdDunner() returns null and getBrOpIdCustomerservice() returns 2002L, exactly as if the individual setters had been called, because they were.

Two comments need touching so they stay true. The field comment on the boxed ids explains that unset ids are null. It now also notes that each id backs one OperatorDuty and can be reached through the duty-based accessors. The minimal constructor's comment says the ids stay null until their setters are called. That is still true, but setOperatorId is now another way to set them, and hasOperator reports false for every duty until one is set, so the comment says both. The toString comment and the eeCode-linkage comment are unaffected, since I do not change either behaviour.

I deliberately leave the per-field getters and setters alone and add no validation to them. A caller that stores the same operator in two slots, as in the example above, is doing something legitimate: a small branch may have one person as both manager and saler. So dutiesOf returns a set rather than a single duty, and nothing rejects duplicates.

A test should pin down several things. Each enum constant round-trips through setOperatorId and getOperatorId to the matching field, checked through the old getter. setOperatorId with null clears the slot. dutiesOf matches by value, using a Long created separately from the one stored with a value above 127, and returns duties in declaration order when one operator holds several. dutiesOf(null) and isAssignedOperator(null) are empty and false on a branch made with the minimal constructor. getOperatorId(null) throws IllegalArgumentException. A branch built with the full constructor should answer the duty-based queries consistently with the values passed in.

@@ -7,6 +7,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,12 +17,29 @@
  */
 public class TdiBranch implements Serializable {
 
+	/**
+	 * The duties a branch assigns to an operator. Each constant is backed by exactly one of the
+	 * operator id fields below.
+	 */
+	public enum OperatorDuty {
+		/** backed by brOpIdManager */
+		MANAGER,
+		/** backed by brOpIdCustomerservice */
+		CUSTOMERSERVICE,
+		/** backed by brOpIdDunner */
+		DUNNER,
+		/** backed by brOpIdSaler */
+		SALER
+	}
+
 	// Fields
 
 	private String eeCode;
 	/**
 	 * These are boxed Long values, so an unset id is null. Unboxing one into a long, for example
 	 * long m = getBrOpIdManager(), throws NullPointerException when it has not been set.
+	 * Each id also backs one OperatorDuty and can be read or written through
+	 * getOperatorId(OperatorDuty) and setOperatorId(OperatorDuty, Long).
 	 */
 	private Long brOpIdManager;
 	private Long brOpIdCustomerservice;
@@ -59,7 +77,8 @@
 	/** minimal constructor */
 	public TdiBranch(String eeCode, Set tdiDistributioncenters, Set tfsBranchroles) {
 		// This leaves brOpIdManager, brOpIdCustomerservice, brOpIdDunner, brOpIdSaler and
-		// tdiEnterpriseelement null until their setters are called.
+		// tdiEnterpriseelement null until their setters, or setOperatorId, are called;
+		// hasOperator reports false for every duty until then.
 		this.eeCode = eeCode;
 		this.tdiDistributioncenters = tdiDistributioncenters;
 		this.tfsBranchroles = tfsBranchroles;
@@ -107,6 +126,61 @@
 		this.brOpIdSaler = brOpIdSaler;
 	}
 
+	/**
+	 * Returns the operator id stored for the given duty, or null when that duty is unassigned.
+	 * Throws IllegalArgumentException when duty is null.
+	 */
+	public Long getOperatorId(OperatorDuty duty) {
+		if (duty == null) {
+			throw new IllegalArgumentException("duty must not be null");
+		}
+		switch (duty) {
+		case MANAGER:
+			return getBrOpIdManager();
+		case CUSTOMERSERVICE:
+			return getBrOpIdCustomerservice();
+		case DUNNER:
+			return getBrOpIdDunner();
+		case SALER:
+			return getBrOpIdSaler();
+		default:
+			throw new IllegalArgumentException("unknown duty: " + duty);
+		}
+	}
+
+	/**
+	 * Stores operatorId for the given duty through the matching setter. A null operatorId clears
+	 * the duty. Throws IllegalArgumentException when duty is null.
+	 */
+	public void setOperatorId(OperatorDuty duty, Long operatorId) {
+		if (duty == null) {
+			throw new IllegalArgumentException("duty must not be null");
+		}
+		switch (duty) {
+		case MANAGER:
+			setBrOpIdManager(operatorId);
+			break;
+		case CUSTOMERSERVICE:
+			setBrOpIdCustomerservice(operatorId);
+			break;
+		case DUNNER:
+			setBrOpIdDunner(operatorId);
+			break;
+		case SALER:
+			setBrOpIdSaler(operatorId);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown duty: " + duty);
+		}
+	}
+
+	/**
+	 * Tells whether an operator is assigned to the given duty.
+	 */
+	public boolean hasOperator(OperatorDuty duty) {
+		return getOperatorId(duty) != null;
+	}
+
 	public kyle.leis.hi.TdiEnterpriseelement getTdiEnterpriseelement() {
 		return this.tdiEnterpriseelement;
 	}
@@ -132,6 +206,31 @@
 
 	public void setTfsBranchroles(Set tfsBranchroles) {
 		this.tfsBranchroles = tfsBranchroles;
+	}
+
+	/**
+	 * Returns the duties the given operator holds in this branch, in declaration order. Ids are
+	 * compared by value, not by reference. An empty set is returned when operatorId is null or
+	 * holds no duty here.
+	 */
+	public Set<OperatorDuty> dutiesOf(Long operatorId) {
+		Set<OperatorDuty> duties = EnumSet.noneOf(OperatorDuty.class);
+		if (operatorId == null) {
+			return duties;
+		}
+		for (OperatorDuty duty : OperatorDuty.values()) {
+			if (operatorId.equals(getOperatorId(duty))) {
+				duties.add(duty);
+			}
+		}
+		return duties;
+	}
+
+	/**
+	 * Tells whether the given operator holds at least one duty in this branch.
+	 */
+	public boolean isAssignedOperator(Long operatorId) {
+		return !dutiesOf(operatorId).isEmpty();
 	}
 
 	/**
